Reading from a little-endian ByteBuffer gives mixed results. readUInt32 respects the buffer's byte order, but the 16-bit, 24-bit and fixed-point readers always assemble bytes most-significant first, and readUInt64 always takes its first word as the high one. A little-endian file therefore cannot be read without wrong numbers. Every multi-byte number, including the packed language code, should follow the buffer's order. Results for big-endian buffers, the default, must not change, nor may the position after a refused or short read. Unsigned 64-bit values too large for a long must still be refused in either order.

The header comment already admits the problem: most readers assemble bytes most-significant first, while readUInt32 follows the buffer's byte order. With a default buffer the two rules agree and nobody notices. Once a caller sets the order to LITTLE_ENDIAN they part, and one record can come back with some fields right and others scrambled, with no exception to point at the cause.

The cause differs a little from reader to reader. The fixed-point ones copy bytes into an array and shift index 0 into the top position, so the buffer's order never enters into it. readUInt16 shifts whichever byte comes first by eight. readUInt24 puts a 16-bit value above the last byte. readUInt64 is the strangest case, because each of its words is read in the buffer's order while the words themselves are always combined high first.

Some values make this concrete. On a little-endian buffer, the bytes 01 00 should mean 1, but readUInt16 returns 256 today. The bytes 00 80 01 00 hold 1.5 in 16.16 form, yet readFixed16_16 builds 0x00800100 and returns 128.00390625. A little-endian 1 in eight bytes, 01 followed by seven zeros, comes out of readUInt64 as 4294967296, since its low word lands in the high half.

One way to make the readers agree is to force readUInt32 to big-endian. That would be consistent, but it takes away the only reader that handles little-endian data and still leaves no way to read such data. Another way is an extra byte-order argument on every method. The buffer already carries that setting, and a second source for it could contradict the first. Following the buffer is the rule one reader already keeps, so I extend that rule to the others.

For the fixed-point readers the simplest route is to let ByteBuffer do the assembly. getInt and getShort honour the order and return signed values, which is exactly what the divisions need. The widening to double and the divisors 1 << 30 and 1 << 16 stay as they are. With getInt, the 16.16 bytes above become 0x00018000, and the result is 1.5. On a big-endian buffer getInt builds the same integer as the masks and shifts do, so 0x40000000 in 2.30 form still gives 1.0. In 8.8 form, the little-endian bytes 00 FF give 0.99609375 today and -1.0 afterwards.

Short buffers need care, because a caller may look at the position after a BufferUnderflowException. The array form of get throws before consuming anything when too few bytes remain, and getInt and getShort do the same, so the fixed-point readers behave alike there. readUInt16 is different: with a single byte left it consumes that byte and then fails on the second. Calling getShort and masking would be shorter, but it would leave that byte unread. I therefore keep two single-byte reads and only choose how to combine them, through a small private check on the buffer's order.

readUInt24 builds on readUInt16, so it cannot simply inherit the fix. On a little-endian buffer the first two bytes are the low sixteen bits and the last byte belongs on top. The bytes 56 34 12 give 0x563412, or 5649426, today, and should give 0x123456, or 1193046. If only readUInt16 changed, the result would be 0x345612, which is wrong in a new way. So readUInt24 gets its own little-endian branch, and the big-endian expression stays untouched.

readUInt64 has to keep its refusal of values that do not fit a long, and the refusal must look at the real high word. Today, on a little-endian buffer, it looks at the low one. The bytes 00 00 00 80 followed by four zeros mean 2147483648, a harmless value, yet they throw. Seven zeros followed by 80 have the top bit set and should be refused, yet they return 2147483648. Taking the low word first in that order puts both right.

I move the shift and the sign check into one private method that reads the high word, so both orders share the same test and the same message. Using getLong for the whole value would be tempting, but on a big-endian buffer it would consume all eight bytes before a refusal, where today only the high four are gone. Reading the high word first there keeps that position. In little-endian order the high word comes last, so a refusal necessarily comes after eight bytes, and a comment should say so.

This does change results for anyone who passes a little-endian buffer to these readers now. That is what is being asked for, but a caller who has worked around the old behaviour, say by swapping bytes by hand, would have to stop doing so. I know of no such caller, though it is worth a check. The packed language code is a 16-bit number too and rests on readUInt16, so it follows along.

The comments have to move with the code. The header should state one rule for all multi-byte numbers and say that strings are not affected by byte order. The remark in readFixed8_8 gives its examples as byte sequences and credits a cast for the sign. Neither holds once the order matters and getShort does the work, so it should speak of the 16-bit values 0x0180 and 0xFF00 instead.

A test should run each numeric reader on the same value encoded in both orders and expect the same number, using bytes that all differ so that a partial swap shows up. It should also pin the negative fixed-point values, the refusal of a set top bit in both orders, the position after each refusal, and the position after readUInt16 fails with one byte left. The default order deserves its own cases with the values returned today, since that is the behaviour most callers probably depend on.

@@ -1,14 +1,16 @@
 /*
  * Readers for fixed-size binary fields, each consuming its bytes from the buffer's current
- * position. Most assemble bytes most-significant first; readUInt32 follows the buffer's byte
- * order, big-endian by default. Wider unsigned values build on readUInt16 and readUInt32, and
- * fixed-point readers divide a signed integer by a power of two. Too few remaining bytes make
- * ByteBuffer.get throw BufferUnderflowException.
+ * position. Every multi-byte number, including the packed language code, follows the buffer's
+ * byte order, big-endian by default. Strings are not affected by it: their bytes are taken one
+ * after another. Wider unsigned values build on readUInt16 and readUInt32, and fixed-point
+ * readers divide a signed integer by a power of two. Too few remaining bytes make the ByteBuffer
+ * getters throw BufferUnderflowException.
  */
 package codec.binary;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BinaryReader {
   public static int toUnsigned(byte b) {
@@ -28,42 +30,21 @@
   }
 
   public static double readFixed2_30(ByteBuffer buffer) {
-    byte[] buf = new byte[4];
-    buffer.get(buf);
-
-    // the masks keep sign-extended bytes out of the higher bits
-    double res =
-        (double)
-            (((buf[0] << 24) & 0xFF000000)
-                | ((buf[1] << 16) & 0xFF0000)
-                | ((buf[2] << 8) & 0xFF00)
-                | (buf[3] & 0xFF));
+    double res = buffer.getInt();
     // The 32-bit value is signed: 0x40000000 gives 1.0 and 0xC0000000 gives -1.0.
     res /= (1 << 30);
     return res;
   }
 
   public static double readFixed16_16(ByteBuffer buffer) {
-    byte[] buf = new byte[4];
-    buffer.get(buf);
-
-    // the masks keep sign-extended bytes out of the higher bits
-    double res =
-        (double)
-            (((buf[0] << 24) & 0xFF000000)
-                | ((buf[1] << 16) & 0xFF0000)
-                | ((buf[2] << 8) & 0xFF00)
-                | (buf[3] & 0xFF));
+    double res = buffer.getInt();
     res /= (1 << 16);
     return res;
   }
 
   public static float readFixed8_8(ByteBuffer buffer) {
-    byte[] buf = new byte[2];
-    buffer.get(buf);
-
-    short res = (short) (((buf[0] << 8) & 0xFF00) | (buf[1] & 0xFF));
-    // The short cast keeps the sign, so bytes 0x01 0x80 give 1.5 and 0xFF 0x00 give -1.0.
+    short res = buffer.getShort();
+    // The 16-bit value is signed: 0x0180 gives 1.5 and 0xFF00 gives -1.0.
     return (float) res / (1 << 8);
   }
 
@@ -85,10 +66,17 @@
   }
 
   public static int readUInt16(ByteBuffer buffer) {
-    return (toUnsigned(buffer.get()) << 8) + toUnsigned(buffer.get());
+    int first = toUnsigned(buffer.get());
+    int second = toUnsigned(buffer.get());
+    return isLittleEndian(buffer) ? (second << 8) + first : (first << 8) + second;
   }
 
   public static int readUInt24(ByteBuffer buffer) {
+    if (isLittleEndian(buffer)) {
+      // The low sixteen bits come first, so the last byte is the most significant one.
+      int low = readUInt16(buffer);
+      return (toUnsigned(buffer.get()) << 16) + low;
+    }
     return (BinaryReader.readUInt16(buffer) << 8) + toUnsigned(buffer.get());
   }
 
@@ -100,13 +88,27 @@
   }
 
   public static long readUInt64(ByteBuffer buffer) {
-    // A high word of 0x80000000 or more would shift into a negative long, so it throws after the
-    // high four bytes are already consumed.
+    if (isLittleEndian(buffer)) {
+      // The low word comes first, so all eight bytes are consumed before a high word is refused.
+      long low = readUInt32(buffer);
+      return readHighWord(buffer) + low;
+    }
+    // The high word comes first, so refusing it leaves the low four bytes unread.
+    long high = readHighWord(buffer);
+    return high + readUInt32(buffer);
+  }
+
+  private static long readHighWord(ByteBuffer buffer) {
+    // A high word of 0x80000000 or more would shift into a negative long, so it is refused.
     long a = readUInt32(buffer) << 32;
     if (a < 0)
       throw new RuntimeException(
           "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
-    return a + readUInt32(buffer);
+    return a;
+  }
+
+  private static boolean isLittleEndian(ByteBuffer buffer) {
+    return buffer.order() == ByteOrder.LITTLE_ENDIAN;
   }
 
   public static int readUInt8(ByteBuffer buffer) {
